A table definition can only be queried by column position. Code that knows a column's name, for example to check its declared type, has to loop over the columns itself. Add lookups by column name that return the column's position and its declared type, and report clearly when no such column exists.

Columns are kept in three parallel lists, and every accessor takes an index: `getColumnNameAt` reads `columnNames` and `getColumnTypeAt` reads `columnTypes`. Callers build definitions by name, such as "id", "name" and "age", but can only read them back by position. To find out what type "name" was declared with, a caller has to walk `getColumnCount()` and compare each name by hand. The definition already holds everything needed, so it should answer that question itself.

I will add a name-to-index lookup that returns -1 when nothing matches. That follows the convention `getPrimaryKeyColumn` already uses for "no such column". On top of it I will add a type lookup by name that returns null for an unknown column. I prefer these to a separate name-to-index map because the lists stay the single source of truth. `addColumn` would otherwise need to keep a map in step, and the column counts here are small enough that a linear scan costs nothing. The comparison ignores case, because SQL column names usually do, and a caller asking for "ID" on a table that declared "id" means the same column.

Some edge cases need care. The comparison is written as `columnName.equalsIgnoreCase(stored)`, so a stored null name just fails to match instead of throwing. A null argument will throw a NullPointerException when the table has any columns, which is the same as other misuse of this class. If the same name was added twice, the first index wins, which matches the order `getColumnsString` lists the columns in. Nothing existing changes: the indexed accessors, `addColumn` and the cached columns string are untouched.

Take the "people" table with "id" INT, then "name", then "age" INT. Today, asking for the type of "age" means scanning the columns to find index 2 and then calling `getColumnTypeAt(2)`. With the new lookups, the index lookup returns 2 for "age" and also for "AGE", and the type lookup returns "INT". For "salary", the index lookup returns -1 and the type lookup returns null. A test should pin down those results, the case-insensitive match, and that the first of two duplicate names wins.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Returns the index of the column with the specified name, or -1 if this
+     * table has no such column. Names are compared ignoring case.
+     *
+     * @param columnName The name of the column.
+     * @return The index of the column, or -1 if there is no such column.
+     */
+    public int getColumnIndex(String columnName) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (columnName.equalsIgnoreCase(getColumnNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the column type at the specified index for this table.
      *
      * @param index The index of the column.
@@ -77,6 +93,18 @@
      */
     public String getColumnTypeAt(int index) {
         return (String)columnTypes.get(index);
+    }
+
+    /**
+     * Returns the type of the column with the specified name, or null if this
+     * table has no such column.
+     *
+     * @param columnName The name of the column.
+     * @return The column type, or null if there is no such column.
+     */
+    public String getColumnType(String columnName) {
+        int index = getColumnIndex(columnName);
+        return (index == -1) ? null : getColumnTypeAt(index);
     }
 
     /**
